The keyboard setup screen often offers the wrong step. When it opens with the keyboard already enabled but not yet the default, both buttons are off, so the user cannot open the picker until the window's focus changes. If the keyboard is disabled again while the switch button is on, that button stays on and opens a picker that does not list our keyboard. The "enabled" check also matches any enabled input method whose description merely contains our package name. The screen should offer exactly the one step that is still needed, judged against this keyboard's own service.

This activity drives a two-step setup: enable the input method in system settings, then make it the default through the system picker. Two flags, isKeyboardEnabled and isKeyboardSet, hold the state. They are computed from the system, and the two buttons are switched from them in two places: once in onCreate and again every time the window gains or loses focus. The buttons should follow a simple rule. Enabling is needed only while the keyboard is not enabled. Switching makes sense only while it is enabled but not the default, because the picker only lists enabled input methods.

The code in onCreate does not follow that rule. When the keyboard is not enabled, it sets the switch button to isKeyboardSet, which ties the button to the wrong flag. When the keyboard is enabled, it sets the switch button to the negation of isKeyboardEnabled, which is always false there. Take a user who enabled the keyboard earlier and comes back with it still not default: enabled=true, set=false. The enable button goes off (correct) and the switch button also goes off (wrong). The comment above the block even says so, "turns both buttons off, whatever the default is, until onWindowFocusChanged updates them". So the screen only becomes usable because of a later focus event. It should be right from the first frame.

onWindowFocusChanged has the mirror gap. Its first branch, for "not enabled", only turns the enable button on and never touches the switch button. Suppose the screen previously showed enabled=true, set=false, so the switch button is on. The user then disables the keyboard in system settings and comes back. The focus change finds enabled=false, turns the enable button on, and leaves the switch button on. Tapping it opens a picker that cannot offer our keyboard. The second branch is correct, but it spells out the same two assignments by hand.

I want one place that applies the rule. I will add a small private helper that sets the enable button to the negation of isKeyboardEnabled and the switch button to isKeyboardEnabled && !isKeyboardSet. onCreate calls it right after computing the flags, instead of the if/else. onWindowFocusChanged calls it in every case except "enabled and default". In that case the existing path stays exactly as it is: setResult(RESULT_OK), finish(), and the super call. Its first two branches collapse into one condition, !isKeyboardEnabled || !isKeyboardSet, followed by the helper call.

I considered simply fixing the two wrong expressions in place. But the two methods drifted apart precisely because each spells out its own version of the rule. A single helper keeps them from diverging again.

The second weakness is in KeyboardIsEnabled. It turns the whole list of enabled InputMethodInfo objects into one string and searches it for the package name. Its doc comment admits that any entry whose text contains the name counts. Consider a hypothetical enabled method from a package named bhav.bvn.sinhalesekeyboard.extra while our own keyboard is off. The present check returns true, the enable button goes off, and the user is stuck. The same happens if the name turns up anywhere else in an entry's text.

KeyboardIsSet already does this properly. It builds a ComponentName for Lng_kb_SimpleIMEService and compares it with the unflattened default. The enabled check should use the same identity. Otherwise the two flags can disagree about which input method is "ours". I will iterate the enabled list and return true when an entry's getComponent() equals that same component. To keep the two checks tied together, I will pull the component construction into a small private method and use it in both. KeyboardIsSet then keeps its behaviour exactly: the null and unparseable handling around the setting is untouched, and only the source of myInputMethod changes.

Could comparing whole components reject something the substring check rightly accepted? Only if the manifest registers the IME under a name other than Lng_kb_SimpleIMEService. In that case KeyboardIsSet could never be true either, and the activity could never finish with RESULT_OK, so that setup probably does not exist. It is still worth confirming against the manifest. The new check adds no null handling beyond what was there; getEnabledInputMethodList was already dereferenced directly before.

Nothing else moves. The polling receiver is still cancelled when onWindowFocusChanged finds the keyboard enabled, because that block sits above the branches and depends on the same flag. onStop still reads the cached flags to decide between posting and clearing the reminder. With a stricter enabled flag, a reminder is no longer posted because of some other package's entry. The public surface is unchanged. The activity class, onWindowFocusChanged and the other lifecycle methods keep their signatures, so the start-home launch and the Robolectric test that builds the activity and calls onWindowFocusChanged(true) compile as before.

Some comments become false and need rewriting. The example comment in onCreate must now describe enabled=false giving enable on and switch off, and enabled=true, set=false giving enable off and switch on. The "three outcomes" comment in onWindowFocusChanged must say that "not enabled" also turns the switch off. The doc comment of KeyboardIsEnabled must describe the component comparison instead of the substring search.

Concretely, starting the activity with enabled=true, set=false gives enable off and switch off today, and enable off and switch on afterwards. A focus change with enabled=false after the switch button was on leaves it on today, and turns it off afterwards. An enabled list that holds only another package's method whose name contains ours gives true today and false afterwards.

Tests should pin each of those down. Under Robolectric, shadow the input method manager and the secure DEFAULT_INPUT_METHOD setting. For enabled-but-not-default, assert that after setup the enable button is disabled and the switch button enabled, without relying on a focus change. Then flip the keyboard to disabled, call onWindowFocusChanged(true), and assert the switch button is disabled and the enable button enabled. A third case should enable only a foreign input method whose package name starts with ours and expect the enable button to stay on. A fourth should keep the existing expectation that enabled-and-default ends in RESULT_OK and a finishing activity.

@@ -77,14 +77,9 @@
         ApplyFont();
         isKeyboardEnabled = KeyboardIsEnabled();
         isKeyboardSet = KeyboardIsSet();
-        // Example: enabled=false, set=false turns the enable button on and the switch off;
-        // enabled=true turns both buttons off, whatever the default is, until onWindowFocusChanged
-        // updates them.
-        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        if (!isKeyboardEnabled)
-            btnSwitchKeyboard.setEnabled(isKeyboardSet);
-        else
-            btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
+        // Example: enabled=false turns the enable button on and the switch off; enabled=true,
+        // set=false turns the enable button off and the switch on.
+        updateButtons();
         rv_btnEnable.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -129,17 +124,38 @@
     }
 
     /**
-     * Substring check: the enabled list is turned into one string and searched for this package
-     * name, so any entry whose text contains the name counts as enabled.
+     * Turns the enable button on only while the keyboard is not enabled, and the switch button on
+     * only while it is enabled but not yet the default, since the picker lists enabled input
+     * methods only.
+     */
+    private void updateButtons() {
+        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+        btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
+    }
+
+    /**
+     * Looks for this package's IME service among the enabled input methods, comparing whole
+     * component names so that another package whose name merely contains this one does not count.
      */
     private boolean KeyboardIsEnabled() {
         InputMethodManager im;
-        boolean isenabled;
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> ims = im.getEnabledInputMethodList();
-        String list = ims.toString();
-        isenabled = list.contains(getApplicationContext().getPackageName());
-        return isenabled;
+        ComponentName myInputMethod = getMyInputMethod();
+        for (InputMethodInfo info : ims) {
+            if (myInputMethod.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The component of this package's IME service, shared by the enabled and the default check so
+     * both agree on which input method is this keyboard.
+     */
+    private ComponentName getMyInputMethod() {
+        return new ComponentName(getApplicationContext(), Lng_kb_SimpleIMEService.class);
     }
 
     /**
@@ -152,8 +168,7 @@
 
         // A value that cannot be parsed also gives null here, so the comparison is false as well.
         ComponentName defaultInputMethod = id == null ? null : ComponentName.unflattenFromString(id);
-        ComponentName myInputMethod = new ComponentName(getApplicationContext(),
-                Lng_kb_SimpleIMEService.class);
+        ComponentName myInputMethod = getMyInputMethod();
         return myInputMethod.equals(defaultInputMethod);
     }
 
@@ -173,14 +188,11 @@
             }
         }
         isKeyboardSet = KeyboardIsSet();
-        // Three outcomes: not enabled turns only the enable button on; enabled but not default
-        // turns the enable button off and the switch button on; enabled and default reports
-        // RESULT_OK and closes.
-        if (!isKeyboardEnabled) {
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        } else if (!isKeyboardSet) {
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-            btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+        // Three outcomes: not enabled turns the enable button on and the switch button off;
+        // enabled but not default turns the enable button off and the switch button on; enabled
+        // and default reports RESULT_OK and closes.
+        if (!isKeyboardEnabled || !isKeyboardSet) {
+            updateButtons();
         } else {
 
             setResult(RESULT_OK);
